Opening a medal wall through MedalJumpUtil forces the caller to know in advance whose wall it is. One method always demands login and the other never does, although both open the same page with the same user ID. A caller that only holds a user ID must decide this itself, and a wrong choice either sends a visitor to login for someone else's wall or skips login for the user's own. Please offer a way to open the wall from a user ID alone, demanding login only when the ID is the current user's. Both existing methods must keep behaving as they do now.

Today there are two ways to open the medal wall. jumpMyMedalWallActivity and jumpOtherMedalWallActivity both build the path "/module_user_medal/medalWall", pass the ID as "key_user_id" and navigate. The only difference is that the first one checks LoginHelper.isLogin() before navigating and falls back to UserJumpUtil.jumpLoginHomePage(). The login rule is therefore fixed by which method the caller picks, and neither method looks at whose ID it received.

That is awkward for any caller that has nothing but an ID. I know that MedalCountView and MedalListView both call jumpOtherMedalWallActivity with an ID, and such widgets can probably end up showing the current user's medals as well as someone else's. The header comment says that the detail page needs login only for the user's own medal, so the wall lacks a rule that its neighbour already has. I want a third entry point, jumpMedalWallActivity(userId), that applies this rule to the wall.

The smallest solution would be a dispatcher that asks LoginHelper.isSelf(userId) and then calls one of the two existing methods. It would work, but isSelf would then run before the ENABLE_MEDAL check, while the header comment says that every method checks the switch first. It would also leave two nearly identical bodies in place, with a third method depending on both. I prefer one private openMedalWall that holds the shared steps, with the three public methods differing only in the login rule they hand to it.

The rule is passed as a lambda, needsLogin, and not as a Boolean, because a Boolean argument would be evaluated before the helper starts. With the lambda, the order is the switch, then ClickUtils.isFastClick(path), then the login rule, then navigation. When the switch is off or the click is rejected, isSelf is never called. The helper can be a private inline function, so the lambda costs no extra object. The existing body of jumpOtherMedalWallActivity can serve as the helper's body, which then only needs the login branch between the fast-click guard and the route call.

The existing methods have to keep their results. jumpMyMedalWallActivity passes { true }, so the condition needsLogin() && !LoginHelper.isLogin() reduces to the present check: a logged-in user reaches the wall and a logged-out one goes to the login page. jumpOtherMedalWallActivity passes { false }, so the login branch is never taken and isLogin is not consulted, just as now. Both keep their signatures, the log text, the path and the "key_user_id" extra, so the two widgets get what they get today. Whether they should move to the new method is a separate decision.

Take a visitor who is not logged in and the ID "2002", which belongs to somebody else. At present jumpMyMedalWallActivity("2002") opens the login page, while jumpOtherMedalWallActivity("2002") opens the wall. The new method gets false from isSelf and opens the wall with "key_user_id" set to "2002". Now take "1001" in a state where isSelf("1001") is true but isLogin() is false. At present jumpOtherMedalWallActivity("1001") opens the wall without login, whereas the new method opens the login page. If isLogin() is true, the new method opens the wall for "1001".

The second example depends on LoginHelper still recognising the user's own ID after the login state is lost. That has to be checked there. If isSelf always returns false for a logged-out user, the new method simply behaves like jumpOtherMedalWallActivity in that state. As for the fast-click guard, all three methods use the same path and the helper calls isFastClick once per request, so the new entry point does not trip its own guard.

Tests should pin down the four combinations of isSelf and isLogin for the new method, with only the pair true and false leading to the login page. They should also confirm that jumpMyMedalWallActivity asks for login even for a foreign ID, that jumpOtherMedalWallActivity never does, and that with ENABLE_MEDAL off nothing navigates and isSelf is not called. The header comment should mention the new rule, and the remark about the two methods differing only in the login check belongs with the shared helper.

@@ -3,7 +3,8 @@
  * BaseConstant.Switch.ENABLE_MEDAL. When the switch is off, it logs under
  * LogTag.BusinessModule.MEDAL and returns before the fast-click guard runs. Login rules differ per
  * page: the own wall needs login, another user's wall and the shared page do not, and the detail
- * page needs login only for the user's own medal.
+ * page needs login only for the user's own medal. jumpMedalWallActivity applies that same rule to
+ * the wall, for callers that only hold a user ID.
  */
 package com.welvodor.inohome.base.bridge.utils
 
@@ -22,21 +23,7 @@
      * @param userId 用户ID
      */
         fun jumpMyMedalWallActivity(userId: String) {
-            val path = "/module_user_medal/medalWall"
-            if (!BaseConstant.Switch.ENABLE_MEDAL) {
-                LogUtils.printLog(LogTag.BusinessModule.MEDAL, "勋章充值模块已关闭，禁止跳转勋章墙页面")
-                return
-            }
-            if (ClickUtils.isFastClick(path)) return
-            // This method and jumpOtherMedalWallActivity use the same path and "key_user_id"
-            // extra, and they differ only in this login check.
-            if (LoginHelper.isLogin()) {
-                RouteManager.getInstance().build(path)
-                    .withString("key_user_id", userId)
-                    .navigation()
-            } else {
-                UserJumpUtil.jumpLoginHomePage()
-            }
+            openMedalWall(userId) { true }
         }
 
         /**
@@ -44,12 +31,30 @@
          * @param userId 用户ID
          */
         fun jumpOtherMedalWallActivity(userId: String) {
+            openMedalWall(userId) { false }
+        }
+
+        /**
+         * 勋章墙页面，根据用户ID判断：本人需要登录，他人不需要登录
+         * @param userId 用户ID
+         */
+        fun jumpMedalWallActivity(userId: String) {
+            openMedalWall(userId) { LoginHelper.isSelf(userId) }
+        }
+
+        // The public wall methods share the path and the "key_user_id" extra, and they differ only
+        // in needsLogin. It is a lambda so that it runs after the switch and fast-click checks.
+        private inline fun openMedalWall(userId: String, needsLogin: () -> Boolean) {
             val path = "/module_user_medal/medalWall"
             if (!BaseConstant.Switch.ENABLE_MEDAL) {
                 LogUtils.printLog(LogTag.BusinessModule.MEDAL, "勋章充值模块已关闭，禁止跳转勋章墙页面")
                 return
             }
             if (ClickUtils.isFastClick(path)) return
+            if (needsLogin() && !LoginHelper.isLogin()) {
+                UserJumpUtil.jumpLoginHomePage()
+                return
+            }
             RouteManager.getInstance().build(path)
                 .withString("key_user_id", userId)
                 .navigation()
